Counting inserted items walks placement positions until every advert has found a free slot. A position builder that never reports an empty slot therefore keeps the count running forever, and callers have no way to say where the listing ends.

Let callers optionally give the highest position to check. It should use the same 1-based listing numbering that the builder receives, and it should itself be included. When the count reaches that point with adverts still unplaced, it should return the loader items found so far. Calls that give no such position must behave exactly as they do today.

countInsertedItems starts with advertsLeft equal to advertsSize and asks positionsStrategy about one position after another. A Position.EmptyItem uses up one advert, a Position.LoaderItem raises insertedCount, and any other position changes neither. The only exit is advertsLeft reaching zero, so the loop relies entirely on the builder to hand out enough empty slots. The comment above the loop already admits that a builder which never returns EmptyItem loops forever. The caller may well know how far the listing can extend, but the function has no parameter through which it could say so.

I want an optional maxPosition, the last position that may be checked. It is an absolute position, because that is what getPosition already receives: the local index plus totalLastItemPosition. A limit relative to the current page would introduce a second numbering next to the existing one, and a caller could easily mix the two up. Making the bound inclusive also matches its name, so a limit of 15 means that position 15 is still looked at and position 16 is not.

Capping insertedCount looks simpler, but it would not close the gap. Positions that fall into the else branch change neither counter, so a builder that returns only those would still run without end under such a cap. Throwing when the limit is reached does not fit either, since the caller chose the limit and reaching it is an expected outcome. Returning the loader items counted so far is the useful answer. Its cost is that the number alone does not reveal whether all adverts were placed, and the KDoc should say that the count may stop early.

Take totalLastItemPosition 10, advertsSize 2, and a builder that returns LoaderItem at 11 and EmptyItem everywhere else. The present loop checks 11, 12 and 13 and returns 1. With maxPosition left out, the new loop checks the same three positions and also returns 1. With maxPosition 11 it checks only position 11 and returns 1, although both adverts are still unplaced. Now take a builder that returns LoaderItem for every position. The present loop never finishes for those two adverts, whereas maxPosition 15 makes it check 11 to 15 and return 5.

The limit has to be tested before getPosition is called, not after, so that the builder is never asked about a position beyond it. That also settles the low edge: if maxPosition is 10 or less in the example above, the first candidate, 11, is already too far, and the result is 0 without a single lookup. When advertsSize is 0 the loop body is not entered at all, with or without a limit. I compute the position once per pass, so the value being tested and the value passed to the builder cannot drift apart.

The new parameter goes last and defaults to null, which means no limit. Existing Kotlin calls with three arguments therefore still compile and get the same sequence of lookups and the same result. I prefer null to a very large default number, because null states plainly that nothing bounds the search. ItemsByQueryProcessor and RecommendationListingItemsProcessor extend this class, so they inherit the option and can adopt it whenever they have a sensible end position to pass. The comment about looping forever must change too, since it will hold only when no limit is given.

Tests should pin down the inclusive bound with a loader exactly at maxPosition and another right after it, where only the first may count. They should also cover an all-loader builder with a limit, a limit below the first candidate position with a check that the builder is never asked, and a limit high enough that all adverts are placed before it matters. One more case should omit the limit and confirm the result of 1 from the first example.

@@ -30,24 +30,45 @@
 
     /**
      * Count the number of inserted special items PositionsListing into a flow of ListingItems
+     *
+     * [maxPosition] is the last position that may be checked, or null for no limit. It uses the
+     * same 1-based numbering that [positionsStrategy] receives, so [totalLastItemPosition] is
+     * already part of it. When the limit is reached before every advert has found its place,
+     * the items counted so far are returned.
      */
-    fun countInsertedItems(positionsStrategy: PositionListBuilder, advertsSize: Int, totalLastItemPosition: Int): Int {
+    fun countInsertedItems(
+        positionsStrategy: PositionListBuilder,
+        advertsSize: Int,
+        totalLastItemPosition: Int,
+        maxPosition: Int? = null
+    ): Int {
         var advertsItemIndex = 0
         var advertsLeft = advertsSize
         var insertedCount = 0
-        // Ends only once every advert has met an EmptyItem position, so a builder that never
-        // returns EmptyItem loops forever.
+        // Ends once every advert has met an EmptyItem position or maxPosition is passed. Without
+        // maxPosition, a builder that never returns EmptyItem loops forever.
         while (advertsLeft > 0) {
             // Positions are 1-based and offset by totalLastItemPosition; with offset 10 and two
             // adverts, slots 11, 12 and on are checked.
             advertsItemIndex++
-            when (positionsStrategy.getPosition(advertsItemIndex + totalLastItemPosition)) {
+            val position = advertsItemIndex + totalLastItemPosition
+            // Checked before the lookup, so the builder is never asked beyond the limit.
+            if (!isWithinLimit(position, maxPosition)) break
+
+            when (positionsStrategy.getPosition(position)) {
                 is Position.EmptyItem -> advertsLeft--
                 is Position.LoaderItem -> insertedCount++
                 else -> Unit
             }
         }
         return insertedCount
+    }
+
+    /**
+     * Tells whether [position] may still be checked; [maxPosition] itself is included.
+     */
+    private fun isWithinLimit(position: Int, maxPosition: Int?): Boolean {
+        return maxPosition == null || position <= maxPosition
     }
 
     /**
